Stranger conversations can be pinned, but the record only exposes a raw topTime number. Every caller has to know on its own that a positive value means "pinned", pick a value when pinning or unpinning, and decide how pinned strangers sort against the rest. Nothing stops a caller from "pinning" with zero and silently leaving the stranger unpinned. The stranger record should answer whether it is pinned, support pinning, unpinning and a settings on/off switch, and give one agreed order for conversation lists: pinned first, newest pin on top.

The class is a plain holder for a stranger kept under a user. Pinning is represented by the long field topTime, with only a Chinese comment meaning "pin time". There is a getter and a setter and nothing else. Any long goes in and comes back out unchanged, and the class gives no meaning to any value.

The meaning therefore lives in the callers. The message cache turns a stranger into a session state with `temp.getTopTime() > 0 ? 2 : 0`, so the program already treats a positive topTime as pinned and zero as not pinned. That rule exists in one expression somewhere else. Any other screen that wants to pin, unpin or sort strangers has to rediscover it and copy it. It also has to choose a value to store when pinning, and nothing says what that value should be.

I want the rule to live with the data. The record should answer whether it is pinned, pin itself at a moment, unpin itself, and provide the ordering that conversation lists need. I do not want to change what is stored. topTime stays a long in the same field, and setTopTime and getTopTime keep working exactly as today. The DAO binds and reads it through those accessors, so the stored format must not move.

Naming needs care. The obvious choices, isPinned or setTop(boolean), look like bean properties. Reflection-based JSON tools would pick them up as a new "pinned" or "top" property, and that would change serialized output. So the query is hasPin() and the switch is switchPin(boolean). Neither is a bean-style accessor, and both sit next to the existing getter and setter without creating a second view of the same property.

hasPin() returns `this.topTime > 0`. That is the same comparison the message cache uses, so the two cannot disagree. A topTime of 0 gives false, 1700000000000 gives true, and a stray negative value gives false. The field comment will state that zero or any negative value means not pinned.

pin(long pinTime) stores the given moment. It rejects zero or less with an IllegalArgumentException, because storing such a value would look like success while leaving hasPin() false. For example, pin(0) today would have to be written as setTopTime(0), which quietly unpins. The new call fails loudly instead. pin() with no argument uses System.currentTimeMillis(), so pins stamped that way compare sensibly with each other. unpin() sets topTime to 0. setTopTime itself stays unchecked, because the DAO fills the entity from the cursor and must accept whatever is in the database.

switchPin(boolean top) exists for settings screens. They already map a checkbox to an int, as in the do-not-disturb toggle with `checked ? 1 : 0`. Turning the switch off unpins. Turning it on pins at the current time only if the stranger is not already pinned. A screen that re-applies a switch that is already on therefore keeps the original pin time, and the stranger does not jump to the top. A stranger with topTime 1700000000000 that receives switchPin(true) keeps 1700000000000. One with topTime 0 receives the current time.

The ordering is a static PIN_ORDER comparator. Pinned strangers come before unpinned ones. Among pinned strangers, the larger topTime comes first, compared with Long.compare(b.topTime, a.topTime), so the most recent pin is on top. Unpinned strangers compare as equal.

That last choice is deliberate. The alternative the record suggests is to order unpinned strangers by createTime. createTime is a String that this class never parses, and the value set from a server response is probably not guaranteed to be in any particular format. Comparing it as text would give an order that looks right until it does not. Returning 0 for two unpinned strangers leaves their relative order to whatever the caller already had, as long as the sort is stable. sortByPin wraps Collections.sort, whose stability is specified, so a list already ordered by recent activity keeps that order below the pinned block.

I also considered a null-tolerant comparator. Conversation lists built from DAO queries probably never hold nulls, and silently sinking nulls would hide a bug elsewhere. So the documentation says the list must not contain nulls, and a null entry fails with a NullPointerException as it would with any comparator that reads fields. The comparator is an anonymous class rather than a lambda, to stay safe on older language levels the Android code may target.

A worked example: a list holding A with topTime 0, B with 1700000000000, C with 1700000500000 and D with -5, in that order. Today nothing in the record says how to order them. With sortByPin the result is C, B, A, D. C and B are pinned and sorted newest first. A and D are unpinned and keep their original relative order, and D counts as unpinned despite its odd value.

Beyond the new members, some comments need updating. The header says the class does no checks or conversions. After this change it has pinning helpers, one of which checks its argument, so the header has to say so while still making clear that plain accessors store values as given. The topTime field gets a comment describing what its values mean. setTopTime gets a note that it skips the check pin makes and that a non-positive value unpins. The empty constructor's comment gains a remark that zeroed numbers mean the stranger starts unpinned. New imports are needed for Collections, Comparator and List.

Nothing existing changes behaviour. The full constructor, toString, clone and every accessor are untouched. The DAO still binds and reads topTime through the same getter and setter, and the message cache expression continues to give the same result it gives today. clone copies topTime like any other primitive, so a clone shares pin state by value and not by reference.

Tests should check the following. hasPin is false for 0 and for negative values and true for 1. pin(0) and pin(-1) throw and leave topTime unchanged. pin() produces a positive time. unpin resets to 0. switchPin(true) keeps an existing pin time and stamps a fresh one only when the stranger is unpinned, and switchPin(false) always unpins. sortByPin on the four-element example yields C, B, A, D, which also confirms that equal-priority unpinned items keep their input order. A last check should confirm that setTopTime(-5) is still stored as -5, since the DAO relies on the setter being unchecked.

@@ -1,13 +1,20 @@
 /*
  * Holds one stranger record kept under a user: the stranger's id, name and photo, an attention
  * status, topTime, a do-not-disturb value, a creation time string and three spare fields. It is a
- * plain holder with full and empty constructors, accessors, toString and a shallow clone. It does
- * no checks or conversions, so every value is stored and returned exactly as given.
+ * plain holder with full and empty constructors, accessors, toString and a shallow clone. On top
+ * of that it offers pinning helpers, which treat a positive topTime as the moment the stranger was
+ * pinned, and an ordering for conversation lists. Apart from the argument check in pin(long), it
+ * does no checks or conversions, so every value passed to an accessor is stored and returned
+ * exactly as given.
  */
 package com.talnoza.imkit.db.bean;
 
 import com.talnoza.imkit.constants.ContactFlags;
 import com.talnoza.imkit.constants.SessionFlags;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImTempFriendTable implements SuperTable<ImTempFriendTable> {
 
@@ -42,6 +49,10 @@
     private String strangerId;//陌生人Id
     @SessionFlags.AttentionMarker
     private int attentionStatus;//关注状态
+    /**
+     * Moment the stranger was pinned, as a millisecond time when set through pin(). Zero or any
+     * negative value means the stranger is not pinned.
+     */
     private long topTime;//置顶时间
     @ContactFlags.DoNotDisturbMarker
     private int doNotDisturb;//免打扰状态
@@ -74,7 +85,7 @@
         this.expand3 = expand3;
     }
     /**
-     * Leaves the id and strings null and numbers zero.
+     * Leaves the id and strings null and numbers zero, so the stranger starts unpinned.
      */
     public ImTempFriendTable() {
     }
@@ -121,9 +132,55 @@
     public long getTopTime() {
         return this.topTime;
     }
+    /**
+     * Stores the value as given, without the check that pin(long) makes. A value of zero or less
+     * leaves the stranger unpinned.
+     */
     public void setTopTime(long topTime) {
         this.topTime = topTime;
     }
+    /**
+     * Whether the stranger is pinned, that is whether topTime is positive.
+     */
+    public boolean hasPin() {
+        return this.topTime > 0;
+    }
+    /**
+     * Pins the stranger at the current time. This moves it to the top of PIN_ORDER even if it was
+     * already pinned earlier.
+     */
+    public void pin() {
+        pin(System.currentTimeMillis());
+    }
+    /**
+     * Pins the stranger at the given moment.
+     *
+     * @throws IllegalArgumentException if pinTime is zero or less, since such a value would leave
+     *                                  the stranger unpinned
+     */
+    public void pin(long pinTime) {
+        if (pinTime <= 0) {
+            throw new IllegalArgumentException("pinTime must be positive: " + pinTime);
+        }
+        this.topTime = pinTime;
+    }
+    /**
+     * Unpins the stranger by clearing topTime to zero.
+     */
+    public void unpin() {
+        this.topTime = 0;
+    }
+    /**
+     * Applies a pin switch from a settings screen. Turning it on pins the stranger now unless it is
+     * already pinned, in which case the original pin time is kept. Turning it off unpins it.
+     */
+    public void switchPin(boolean top) {
+        if (!top) {
+            unpin();
+        } else if (!hasPin()) {
+            pin();
+        }
+    }
     public int getDoNotDisturb() {
         return this.doNotDisturb;
     }
@@ -159,6 +216,34 @@
         this.expand3 = expand3;
     }
 
+    /**
+     * Orders strangers for a conversation list. Pinned strangers come first, with the most
+     * recently pinned at the top, followed by the unpinned ones. Unpinned strangers compare as
+     * equal, so a stable sort keeps their existing order. Null entries are not supported.
+     */
+    public static final Comparator<ImTempFriendTable> PIN_ORDER = new Comparator<ImTempFriendTable>() {
+        @Override
+        public int compare(ImTempFriendTable a, ImTempFriendTable b) {
+            boolean aTop = a.hasPin();
+            boolean bTop = b.hasPin();
+            if (aTop != bTop) {
+                return aTop ? -1 : 1;
+            }
+            if (!aTop) {
+                return 0;
+            }
+            return Long.compare(b.topTime, a.topTime);
+        }
+    };
+
+    /**
+     * Sorts the list in place by PIN_ORDER. The sort is stable, so unpinned strangers keep the
+     * order they already had. The list must not contain null entries.
+     */
+    public static void sortByPin(List<ImTempFriendTable> friends) {
+        Collections.sort(friends, PIN_ORDER);
+    }
+
 
 
 
